The brush options show the brush in use only when its colour and thickness are exactly among the choices. If the board's brush has a thickness between two choices, or a listed colour at another opacity, the row has no mark and the user cannot tell what is active.

A positive thickness should mark the closest choice, the thinner one on a tie. A colour that differs from a swatch only in opacity should mark that swatch. Fully transparent colours, unrelated colours and thicknesses of zero or less should behave as they do now. Marking must still not notify the listener.

Both setters decide what to mark by strict equality. setBrushThin selects a label only when its tag equals the given thickness, and setBrushColor computes selected by comparing the swatch's tag with the full ARGB int. That is right for a pick made in the view itself, because the value then comes from a tag. It is weak for values from elsewhere, and TicMainActivity and ClassRoomActivity both pass the board's own brush colour and thickness into these two methods. Nothing in the setters ensures that such a value is one of the choices.

When it is not, the row silently loses its mark. The comment in setBrushThin says so outright for 75. For colours the cause is subtler: the comparison includes the alpha byte, so a half-opaque version of a swatch's colour counts as a different colour altogether. The user then sees a row of grey-ringed swatches, or four plain labels, with no hint of what the brush currently is.

For thickness the natural answer is the nearest choice, since thickness is an ordered quantity and a near neighbour is a fair description. I measure nearness by plain difference. Ratios would arguably match perception better, but they make the rule harder to state and to check. Ties need a firm rule, and a strict less-than while walking the labels in display order gives the earlier one, which is the thinner. For colour I do not want a nearest match: calling an orange brush red would mislead, and distance in RGB is a poor measure anyway. Ignoring opacity is a much safer relaxation, because the hue the user recognises is the same.

I want to translate the incoming value into a choice first and leave the marking loops comparing tags as they do now. Each lookup returns its argument unchanged when there is nothing suitable, so the loop then finds no equal tag and marks nothing, as today. This also means that if two swatches ever held the same value, both would still be marked, which an index-based lookup would change. Rounding the value in the callers instead would put the same rule in two screens, and might tempt someone to write the rounded value back to the board.

Some inputs must not be relaxed. A colour with zero alpha, such as 0, has the RGB part of black, so a naive comparison would put the ring on a black swatch for a brush that draws nothing. The lookup therefore returns fully transparent colours untouched, and it also skips transparent swatches as candidates for a visible colour. An exact match has to win even when an opacity-only match comes earlier in the row, so the loop remembers the first loose match but keeps looking for an exact one. A thickness of zero or less is not a usable brush, and I leave it unmarked rather than claim it is the thinnest choice. That guard also keeps the subtraction free of overflow, since both operands are then positive.

With concrete values: setBrushThin(75) today compares 75 with each tag and selects nothing. Afterwards 50 and 100 are both 25 away, the first one stays, and the label tagged 50 is selected. setBrushThin(50) selects that same label before and after. For colour, suppose the map holds opaque red, 0xFFFF0000. Today setBrushColor(0x80FF0000) draws every swatch with the 1px grey stroke; afterwards the red swatch gets the 6px black ring and the selected state. Its fill still comes from its own tag, so it stays opaque.

The comments need to follow. The one on the thickness choices describes a comparison against tags that is no longer the whole story, and the one giving 75 as unmarked becomes false. The header should say that the setters may mark a close choice, and that this changes only what is shown, because neither setter calls the listener or touches the brush.

A test should pin the tie at 75, a value just either side of it, a very large thickness landing on the last label, and 0 and a negative number leaving the labels unselected. For colours it should cover an exact match, an opacity-only match, an unrelated colour, and 0 against a black swatch. It should also set a listener and check that none of these direct calls reaches it.

@@ -3,7 +3,8 @@
  * its value, and routes a click by whether the view is a colour swatch. A click first marks the
  * pick and then tells the listener, so the view's state stays current even with no listener set.
  * setBrushColor and setBrushThin can also be called directly to mark a value without notifying the
- * listener.
+ * listener. A value that is not itself on offer may mark a close choice instead; that affects only
+ * what is shown, never the brush.
  */
 package com.norrirex.fire.ui.tic.custom;
 
@@ -29,8 +30,8 @@
  */
 public class PaintOptionsView extends LinearLayout implements View.OnClickListener {
     /**
-     * The thickness choices in display order; each value goes unchanged to the listener and is
-     * what setBrushThin compares tags against.
+     * The thickness choices in display order, thinnest first; each value goes unchanged to the
+     * listener, and setBrushThin marks the one nearest to the thickness it is given.
      */
     public static final ToolType[] THIN = {
             new ToolType("细", 50),
@@ -99,15 +100,19 @@
         this.listener = listener;
     }
 
-    /** Marks the colour in use: its swatch gets a ring. */
+    /**
+     * Marks the colour in use: its swatch gets a ring. A colour that no swatch holds exactly marks
+     * the swatch that differs from it in opacity only; without such a swatch none is marked.
+     */
     public void setBrushColor(int color) {
+        int marked = swatchColorFor(color);
         for (View v : colorViews) {
             // A new oval drawable is built for every swatch on each call, filled with the swatch's
             // own colour from its tag.
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
             d.setColor((Integer) v.getTag());
-            boolean selected = (Integer) v.getTag() == color;
+            boolean selected = (Integer) v.getTag() == marked;
             // The stroke widths are pixels, not dp: 6px black for the picked swatch and 1px grey
             // for the rest.
             d.setStroke(selected ? 6 : 1, selected ? Color.BLACK : Color.GRAY);
@@ -116,12 +121,42 @@
         }
     }
 
+    /** The swatch colour to mark for a brush colour, or the colour itself if no swatch fits. */
+    private int swatchColorFor(int color) {
+        // Fully transparent has the RGB part of black but must not pass for it.
+        if (Color.alpha(color) == 0) return color;
+        int match = color;
+        for (View v : colorViews) {
+            int swatch = (Integer) v.getTag();
+            if (swatch == color) return color;
+            boolean sameRgb = (swatch & 0xFFFFFF) == (color & 0xFFFFFF);
+            if (match == color && sameRgb && Color.alpha(swatch) != 0) match = swatch;
+        }
+        return match;
+    }
+
+    /** Marks the thickness choice nearest to thin; zero or less leaves none marked. */
     public void setBrushThin(int thin) {
+        int marked = nearestThin(thin);
         for (View v : thinViews) {
-            // Marks each label whose tag equals thin; a value outside THIN, such as 75, leaves
-            // none marked.
-            v.setSelected((Integer) v.getTag() == thin);
+            v.setSelected((Integer) v.getTag() == marked);
         }
+    }
+
+    private int nearestThin(int thin) {
+        if (thin <= 0) return thin;
+        int nearest = thin;
+        int smallestGap = Integer.MAX_VALUE;
+        for (View v : thinViews) {
+            int value = (Integer) v.getTag();
+            int gap = Math.abs(value - thin);
+            // On a tie the thinner choice stays: 75 is as far from 50 as from 100 and goes to 50.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = value;
+            }
+        }
+        return nearest;
     }
 
     public interface OnPaintOptionListener {
